When a drawer selection does nothing, nothing is logged. Examples are an action other than rate-app, an option with neither action nor fragment, or an option of an unexpected type. The instantiation failure message also omits which fragment failed. Drawer problems should be traceable from the debug log.

onMenuOptionSelected has several silent paths. A MenuOptionAppLock whose action is anything but RATE_APP falls into the switch's empty default branch. An option with neither an action nor a fragmentClass skips both branches. A MenuOption that is not a MenuOptionAppLock is ignored outright. In each case the method returns null, the drawer stays where it was, and the log shows nothing. When newInstance fails, the catch writes only "Failed to create fragment from drawer" plus the exception. The method builds the fragment from getFragmentClass() but returns and compares the fragmentClass field, so a mismatch between the two is a plausible cause that the message gives no help with.

I want each silent branch to leave one DebugLog.info line, because that is what the file already uses for routine diagnostics. The catch message should name both classes: fragmentClass, which is already assigned when newInstance throws, and menuOption.getFragmentClass(). Since menuOption must be non-null to reach newInstance, calling it again in the catch is safe. I considered one generic message at the return when fragmentClass is null. That would also fire for RATE_APP, which does its work and returns null on purpose, and it could not say why nothing happened. Logging per branch keeps each message specific.

Behaviour must not change. The return value, the event logging, the AppRater call and the onFragmentAttached call stay exactly as they are, and the comment about the exception being only logged stays true. A null menuOption remains silent, because it is a deliberate "nothing selected" input and not a misconfiguration. A test should pin down that an unhandled action still returns null and that an instantiation failure still returns the assigned fragmentClass.

Take an option of a plain MenuOption subclass. Today it returns null and logs nothing. Afterwards it still returns null and logs "Drawer option ignored, not an app lock option: " followed by its class name. Now take a MenuOptionAppLock whose fragment class has no public no-arg constructor. Today the log reads only "Failed to create fragment from drawer". Afterwards the message also carries fragmentClass and the instantiated class, and the method still returns fragmentClass.

@@ -91,6 +91,7 @@
                                 AppRater.openRateApp(this, "left_nav");
                                 break;
                             default:
+                                DebugLog.info("Drawer action not handled: " + optionAppLock.action);
                                 break;
                         }
                     } else if (optionAppLock.fragmentClass != null) {
@@ -103,13 +104,20 @@
                             fragment.setArguments(optionAppLock.args);
                         }
                         onFragmentAttached(fragment, fragmentClass == AdvancedSettingsFragment.class);
+                    } else {
+                        DebugLog.info("Drawer option has neither action nor fragment: "
+                                + optionAppLock.getClass().getName());
                     }
+                } else {
+                    DebugLog.info("Drawer option ignored, not an app lock option: "
+                            + menuOption.getClass().getName());
                 }
             }
         } catch (
             InstantiationException
                 | IllegalAccessException e) {
-            DebugLog.error("Failed to create fragment from drawer", e);
+            DebugLog.error("Failed to create fragment from drawer: fragmentClass=" + fragmentClass
+                    + ", instantiated=" + menuOption.getFragmentClass(), e);
         }
 
         return fragmentClass;
